A list backed by QuickAdapter only starts loading more once a downward scroll has reached the very bottom, so the user always runs into the end of the list and waits there for the next page. Let a screen choose to start loading while a given number of rows still lies below the last one laid out. One downward pass over the same rows must not start loading repeatedly, and a load that brought nothing must be repeatable by scrolling up and down again. Screens that do not choose this must behave exactly as today.

The scroll listener has a single rule: if dy is positive and canScrollVertically(1) returns false, it calls startLoadMore on loadMoreListener. The second half of that condition only holds when no content is left below, so by the time loading starts the user is already looking at the last row. The pause at the end of every page follows directly from this rule, and nothing in the adapter lets a screen move the starting point.

I add a public property, loadMoreAheadCount, which defaults to 0. Callers construct the adapter with only quickItemBinding, so a mutable property next to loadMoreListener fits better than a second constructor parameter and leaves those calls alone. At 0 or below, onScrolled runs the same condition as now. Only a positive value takes the new path, which is why existing screens see no difference.

I measure the distance in rows rather than pixels. The count comes from itemCount and the highest adapter position among the RecyclerView's children. Asking the layout manager for its last visible position would tie the code to LinearLayoutManager or need a branch for each manager, whereas children and their adapter positions work with any of them. I take the maximum over all children because the last child need not hold the highest position in a staggered layout. A child can also be laid out slightly outside the viewport, so the property comment speaks of rows laid out rather than rows visible.

Starting early creates a problem that the bottom rule mostly avoids. At the bottom there is nothing further to scroll, but inside a window of several rows every small downward scroll event would satisfy the condition, and a single fling could call startLoadMore many times. I therefore remember the itemCount at which loading was started and skip further starts while that count is unchanged. The fling that goes on to reach the real bottom is covered too, because the early path replaces the bottom rule instead of running beside it.

That memory must not block loading for good. It is cleared by any upward scroll, and also whenever more rows than the chosen number lie below. The first case gives a failed load the same retry gesture that works today, namely scrolling up a little and down again. The second covers a refresh that returns the same number of rows and puts the list back at the top. A page smaller than the window still works, since the count differs after it arrives and the next downward scroll may start again. I also clear the memory on detach, so that a newly attached list does not inherit it.

Take 30 items, a loadMoreAheadCount of 5 and position 24 as the highest one laid out during a downward scroll. Today nothing happens, because the list can still scroll down. With the new path, 30 - 1 - 24 gives 5 rows below, so loading starts and 30 is remembered. Reaching position 29 does not start it again. If 20 items are then appended, 20 rows lie below position 29, the memory is cleared, and the next start comes when position 44 is laid out.

There are some limits. The count assumes that positions grow downwards, so a reversed layout should keep the default, and the property comment says so. itemCount probably includes header and footer views, so a footer uses up one row of the distance. If a listener shows an extra loading row from within startLoadMore, the count changes and a second start becomes possible, which still has to be checked for screens that turn this on. When no listener is set, I return before remembering anything, so that a listener assigned later is not held back.

A test should pin down that the default still starts only at the bottom, and that with 5 the start comes at position 24 of 30 and not at 23. It should also check that continuing to the end adds no second call, and that scrolling up and then down again does start loading once more.

@@ -4,7 +4,7 @@
  * the row at that position uses and stores it in layoutResId. convert then binds the item into the
  * holder's view under the binding's variable id. A scroll listener is added while the adapter is
  * attached to a RecyclerView, and it calls loadMoreListener when a downward scroll reaches the
- * bottom.
+ * bottom, or some rows earlier if loadMoreAheadCount is set.
  */
 package com.ms.mvvmpower.binding.viewadapter.quickAdapter
 
@@ -22,9 +22,23 @@
 
     var loadMoreListener: LoadMoreListener? = null
 
-    // Scrolling down to the end of the list starts loading more.
+    /**
+     * Number of rows that may still lie below the last one laid out when a downward scroll starts
+     * loading more. With 0, the default, loading starts only at the bottom of the list. Other
+     * values need a layout whose positions grow downwards, so not a reversed one.
+     */
+    var loadMoreAheadCount: Int = 0
+
+    // The itemCount at which loading was last started early, or null if it may start again.
+    private var startedAtItemCount: Int? = null
+
+    // Scrolling down to the end of the list, or close enough to it, starts loading more.
     private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadMoreAheadCount > 0) {
+                loadMoreAhead(recyclerView, dy)
+                return
+            }
             // A positive dy means a downward scroll, and canScrollVertically(1) returning false
             // means no more content lies below.
             if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreListener?.startLoadMore()
@@ -41,6 +55,7 @@
         // Without this, an adapter that has been detached would keep reacting to scrolls of its
         // old list.
         recyclerView.removeOnScrollListener(loadMoreOnScroll)
+        startedAtItemCount = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,4 +79,29 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         binding?.setVariable(quickItemBinding.itemBinding.variableId(), item)
     }
+
+    private fun loadMoreAhead(recyclerView: RecyclerView, dy: Int) {
+        val lastPosition = lastLaidOutPosition(recyclerView)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val rowsBelow = itemCount - 1 - lastPosition
+        if (dy < 0 || rowsBelow > loadMoreAheadCount) {
+            // Scrolling up or being far from the end allows the next start.
+            startedAtItemCount = null
+            return
+        }
+        // One downward pass over the same rows starts loading only once.
+        if (dy == 0 || startedAtItemCount == itemCount) return
+        val listener = loadMoreListener ?: return
+        startedAtItemCount = itemCount
+        listener.startLoadMore()
+    }
+
+    // The last child does not hold the highest position in every layout, so all are compared.
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
+    }
 }
